Once some of a user's roles have been uploaded, the stored entry can only be told so for every role at once: saving through setRoles with contain false clears the awaiting-upload mark on all stored roles. A role saved or changed while the upload was running then looks uploaded and may never be sent. Callers need a way to say which roles went up, along with the new version, so that only those lose the mark, and only if their stored details are still what was sent. It should report failure when the user has no readable entry. Existing calls must behave as before.

The flag is the only record of whether a stored role still has to go to the server. The class comment says that every role written carries a flag equal to the contain argument, and that reads with contain false return only the roles whose flag is true. The comment on setRoles spells out the consequence: a call with contain false clears the pending mark on all stored roles, and one with true sets it on all of them. The mark is stored per role, but it can only be set for the whole entry.

That hurts around an upload. HandlerUtils saves a role with contain true through setRole, and after a response it calls setRoles with the response's version, its list and contain false. If another role is stored as pending between those two moments, the second call clears its mark as well, although that role was not in the list. From then on a read with contain false skips it, so probably nothing sends it again until the game saves it once more.

Take an entry at version 3 with role r1 on server s1, grade 10, and role r2 on s1, both flagged true, where only r1 was uploaded and the server answers with version 4. Today setRoles with r1 and contain false stores version 4 and leaves both roles flagged false, so the pending read is empty. With setRolesUploaded given the same user, version 4 and the list holding r1, the entry also moves to version 4 and r1 becomes false, but r2 keeps its true and is still returned as pending.

Matching on server and role id alone would leave a second hole. Suppose r1 goes up with grade 10 and the player reaches grade 11 before the response arrives. The stored r1 is then newer than what the server holds, and clearing its mark would lose the grade change. So I compare the details too: role_name, grade, extend and op_id beside the two ids. With grade 11 stored and 10 uploaded, the role stays pending. Through setRoles the outcome is worse than a lost mark, since the incoming roles are merged over the stored ones and the older grade would win.

The timeline stays out of that comparison. Merging can replace it without the role itself changing, so a difference there says nothing about whether the upload is out of date. Counting it would leave roles pending for no reason and cause needless uploads.

I prefer a separate method to changing what contain false means in setRoles. TimeUtils and HandlerUtils already pass that argument to the existing setters and rely on the present effect, so a new meaning would alter them silently. Going through GSInfo objects does not help either, because the list handed to a setter comes with one contain value for all of it. I therefore work on the stored JSON and touch only the version and the matching flags, which keeps the order, the other fields and the other flags as they are. Turning the uploaded list into JSON with OtherUtils.rosToJson lets both sides be compared under the same keys; a key missing on both sides reads as an empty string and counts as equal.

The edges are few. With no entry for the user, or a null list, there is nothing to mark and the method returns false. Malformed JSON is printed and also gives false, and since the write comes after the loop, a half-processed entry is never saved. An empty list only moves the version. The read and the write are still two steps, so a save landing exactly between them can be overwritten; that window is much shorter than a whole upload, and I leave it. HandlerUtils gains nothing until it calls the new method, which is a follow-up.

A test should store two pending roles, mark one as uploaded and check that the pending read returns just the other, that a read with contain true still returns both, and that getVersion gives the new number. A second case should change the grade after the uploaded copy is taken and expect the role to stay pending. A third should use a user without an entry, expect false, and check that no entry has appeared.

@@ -4,8 +4,9 @@
  * role written carries a "flag" equal to the contain argument, and reads with contain false return
  * only roles whose flag is true, which HandlerUtils uses to mark roles still awaiting upload.
  * setRoles merges the given roles into all stored ones before writing, while setRolesExt
- * overwrites the entry with exactly the list given. Writes use commit(), so each returns whether
- * the save succeeded.
+ * overwrites the entry with exactly the list given. setRolesUploaded takes no contain argument: it
+ * turns the flag off on the given roles only and keeps the flags of the others. Writes use
+ * commit(), so each returns whether the save succeeded.
  */
 package com.elvano.gserversdk.util;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class GSPreference {
+	// What a stored role must share with the uploaded copy to count as uploaded. The timeline is
+	// left out, as merging can replace it without the role itself changing.
+	private static final String[] UPLOADED_KEYS = {"role_id", "server_id", "role_name", "grade", "extend", "op_id"};
+
 	public static boolean setTimeline(Context context, long time) {
 		return getEditor(context).putLong("timeline", time).commit();
 	}
@@ -56,6 +61,34 @@
 	
 	public static boolean setRoles(Context context, String userId, List<GSInfo> list, boolean contain) {
 		return setRoles(context, userId, getVersion(context, userId), list, contain);
+	}
+
+	/**
+	 * Stores version and clears the pending mark on just those stored roles that are in list with
+	 * the same details; a role added or changed since the upload began stays pending. Gives false
+	 * when the user has no readable entry.
+	 */
+	public static boolean setRolesUploaded(Context context, String userId, long version, List<GSInfo> list) {
+		String value = getValue(context, userId);
+		if (value == null || list == null) {
+			return false;
+		}
+		try {
+			JSONObject items = new JSONObject(value);
+			JSONArray roles = items.getJSONArray("roles");
+			JSONArray uploaded = OtherUtils.rosToJson(list, "flag", "false");
+			for (int i = 0; i < roles.length(); i++) {
+				JSONObject role = roles.getJSONObject(i);
+				if (containsRole(uploaded, role)) {
+					role.put("flag", "false");
+				}
+			}
+			items.put("version", version);
+			return getEditor(context).putString(userId, items.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -196,6 +229,20 @@
 		return model;
 	}
 
+	private static boolean containsRole(JSONArray uploaded, JSONObject role) throws JSONException {
+		for (int i = 0; i < uploaded.length(); i++) {
+			JSONObject item = uploaded.getJSONObject(i);
+			boolean same = true;
+			for (String key : UPLOADED_KEYS) {
+				same = same && item.optString(key).equals(role.optString(key));
+			}
+			if (same) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Long toVersion(String value) {
 
 		LogUtils.e("toVersion:" + value);
